ServerCallback declares sixteen events covering status codes, registration, tags, tracking, lifecycle and several kinds of failure. Any listener has to implement every one of them, even if it cares about one or two, so most implementations are mostly empty method bodies that hide the few events that matter. The contract should also provide a ready-made base that ignores every event by default. A listener then only spells out the events it handles. The existing interface and every current implementation must keep compiling and behaving exactly as they do now.

The file is the contract between client code and the push server. Alongside the proxy operations it nests three callback types. RegistrationCallback is an empty marker and SimpleCallback has two methods, so both are cheap to implement. ServerCallback is different. It lists sixteen abstract methods: onStatusCode, the registration pair, onTagsReceived, the tracking pair, onSuccess, onFailure, four specific failure hooks, three lifecycle hooks and onNetworkError.

The cost shows in the program. ServerCallbackForwarder carries a body for fourteen of those events, all but onTrackSucceeded and onUnregisterFailed. StartedNotifier holds a ServerCallback, and judging by its name it probably only cares about onStarted. Whoever writes a new ServerCallback faces the same choice every time: write the whole set, or share one big implementation that does too much. Either way the intent of the listener drowns among empty methods.

The cause is simple. Java interfaces force every abstract method onto every implementor, and this interface offers no partial implementation to start from. The fix belongs here, next to the interface, so anyone who finds ServerCallback also finds the base class.

I add an abstract nested class, ServerCallbackAdapter, that implements ServerCallback with an empty body for each of the sixteen methods. A class nested in an interface is implicitly public and static, so callers name it as ServerProxy.ServerCallbackAdapter, just as they name ServerProxy.ServerCallback and ServerProxy.SimpleCallback today. The class is abstract even though it has no abstract methods. A bare adapter that ignores everything is never what a caller wants, so it can only be subclassed. Each method keeps the parameter names of the interface declaration and carries @Override, so a rename or signature change in the interface fails at compile time instead of silently leaving an orphan method.

One alternative the code itself suggests is giving the interface methods default bodies. That would also spare implementors, but it needs default-method support on the Android toolchain and changes the nature of the interface for every implementor. A nested class adds nothing to the interface and works on any language level the project already compiles with. Existing implementations such as ServerCallbackForwarder keep implementing the interface directly and are untouched. No signature of registerDevice, ping, deleteDeviceToken or the badge and tracking methods changes.

I also consider a smarter adapter whose specific failure hooks fall through to onFailure. Then one override of onFailure would catch onCreateFailed, onSyncFailed, onUnregisterFailed, onNetworkError, onDeliveryFailed, onRegistrationFailed and onTrackFailed alike. It is tempting, but the proxy implementation may already call onFailure alongside a specific hook. That still has to be checked, and if it does, routing would report the same error twice. Keeping every method an independent no-op means the adapter adds no events beyond those the server code fires. The adapter's comment warns subclasses that ignored failure events are silently dropped, so they should override whichever failure hooks they depend on.

A few edge cases follow from plain no-ops. The methods return nothing, so no default value has to be invented for any event. A subclass that overrides nothing still compiles if declared concrete, and simply ignores the server. That is legitimate, for example when the caller only wants the request to happen. The registration and tracking hooks receive the BXCRegistration, JSONObject and BXCTrackNotification objects unchanged when overridden. The adapter never touches them, so it cannot fail on a null argument.

Two comments become incomplete and need mending. The file's header describes what the contract contains and names ServerCallback's events, so it gains a sentence about the no-op base. The ServerCallback doc comment says only that it is the callback for server interactions, so it now points implementors with narrow needs at the adapter. The registerDevice comment about which operations take callbacks stays true, because no operation gains or loses a callback.

Here is an example. Take a listener that only wants to know which tags the server returned. Today it has to declare sixteen methods, fifteen of them empty, to receive onTagsReceived with a list such as "news" and "sports". With the adapter it extends ServerCallbackAdapter and overrides onTagsReceived alone. When the server code calls onStatusCode(500) or onStarted() on it, the inherited empty bodies run and nothing happens. When it calls onTagsReceived with those two tags, the override runs and sees both. An existing full implementation given the same calls behaves identically before and after, since it never touches the new class.

A test should pin down three things. First, a minimal anonymous subclass of the adapter can be passed anywhere a ServerProxy.ServerCallback is expected. Second, invoking each of the sixteen methods on a subclass that overrides none of them completes without throwing, including with null arguments. Third, an override of a single method, such as onTagsReceived or onRegistrationFailed, receives exactly the arguments passed and no other event reaches it. A compile-level check that the adapter still satisfies the interface catches a future event added to ServerCallback but forgotten in the adapter.

Nothing else in the program has to change for this to be useful. Listeners such as the one held by StartedNotifier can move to the adapter whenever someone touches them, but none of them must.

@@ -3,7 +3,8 @@
  * fetch and reset, ping, device-token deletion and notification tracking. Every operation takes an
  * Android Context and declares BXCServerException. Three of them also take a callback type nested
  * here, and ServerCallback lists finer-grained events for registration, tags, tracking and network
- * outcomes.
+ * outcomes. ServerCallbackAdapter implements every ServerCallback event as a no-op so that a
+ * listener only overrides the events it handles.
  */
 package io.boxcar.push.rest;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Callback interface for the server interactions.
+     * Callback interface for the server interactions. Implementations that care about only some
+     * of these events can extend ServerCallbackAdapter instead of implementing every method.
      * 
      */
     public interface ServerCallback {
@@ -98,4 +100,77 @@
 
     }
 
+    /**
+     * Base implementation of ServerCallback in which every event is ignored. Subclasses override
+     * only the events they need. Failure events are independent no-ops and are not routed to
+     * onFailure, so a subclass must override each failure event it depends on.
+     */
+    public abstract class ServerCallbackAdapter implements ServerCallback {
+
+        @Override
+        public void onStatusCode(int statusCode) {
+        }
+
+        @Override
+        public void onRegistrationSucceeded(BXCRegistration registration, JSONObject reg) {
+        }
+
+        @Override
+        public void onRegistrationFailed(BXCRegistration registration, Throwable throwable) {
+        }
+
+        @Override
+        public void onTagsReceived(List<String> tags) {
+        }
+
+        @Override
+        public void onTrackSucceeded(BXCTrackNotification tracking) {
+        }
+
+        @Override
+        public void onTrackFailed(BXCTrackNotification tracking, Throwable throwable) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+        }
+
+        @Override
+        public void onCreateFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onSyncFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onUnregisterFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onNetworkError(Throwable throwable) {
+        }
+
+        @Override
+        public void onDeliveryFailed(Throwable throwable) {
+        }
+
+    }
+
 }
